The countdown in the pet list item misreads longer times. Only minutes within the hour are shown, so 3 700 000 ms reads 01:40 instead of 61:40. Partial seconds are dropped, so a fresh 125 000 ms countdown never shows 02:05. Once a countdown finishes, the view hides itself and never comes back. In a recycled list row, a later countdown for another item therefore stays invisible.

Wanted: the four digits show total minutes and seconds, capped at the largest value they can hold. The starting value is shown as given. Every new countdown is visible again. Posting on finish is unchanged.

Today each tick builds a SimpleDateFormat with the pattern "mmss", pins it to GMT, and formats millisUntilFinished through TimeUtils.millis2String. It then splits the resulting string into four characters, one per text view. The file's own comment admits the cost of this: "mm" is minutes within the hour, so anything at or above an hour wraps. The comment's own example, 3 700 000 ms, reads 0140 when the real remaining time is 61 minutes 40 seconds. The view counts down a duration, not a clock time, so a date formatter is the wrong tool. The wrap is a direct consequence of using one.

The formatter also truncates. CountDownTimer delivers millisUntilFinished values that are slightly under whole seconds, for example 124 998 ms for a 125 000 ms start. The "ss" field floors that to 04, so the first thing a user sees is 0204 and the starting value 0205 is never shown. A countdown display is normally expected to round partial seconds up, so the shown number is never less than the time actually left.

The third problem is visibility. onFinish posts the position to LIVE_REFRESH_ADAPTER and then calls setVisibility(GONE). Nothing in startCoundown reverses that. The widget sits in a list item; the pet item adapter calls startCoundown on it with a count and the adapter position minus the header count. A row view whose countdown finished is therefore reused for another item, and that item's countdown runs invisibly. The comment on onFinish even documents this as current behaviour. I want to drop that limitation, not keep describing it.

I plan to replace the formatter with plain arithmetic in one private helper, showRemaining(long). It converts milliseconds to whole seconds, rounding up with (millis + 999) / 1000 and treating zero or negative input as zero. It caps the result at MAX_SHOWN_SECONDS, 99 * 60 + 59. Then it splits the value into total minutes and seconds and writes minutes / 10, minutes % 10, seconds / 10 and seconds % 10 into tv1 to tv4. This way the digits can never exceed the four views, and no string is indexed by position. The old code relied on the formatted string always having exactly four characters. With a fixed two-digit pattern that held, but arithmetic makes it true by construction.

Capping at 99:59 is a judgement call. Switching to hours and minutes above 99 minutes would reuse the same four digits with a different meaning and no unit shown, which is worse than a saturated value. Showing a frozen 9959 until the real time falls below 100 minutes at least never understates the wait. Times that long are probably rare for this item anyway.

startCoundown keeps its signature. The adapter passes an int count and an int position, and both still go to the same places: the count to the CountDownTimer, the position to the LiveDataBus post. After cancelling any previous timer, the method now sets the view VISIBLE and calls showRemaining(time) before creating the new timer. The immediate render means a recycled row does not briefly keep digits from its previous item before the first onTick arrives. The first onTick probably follows almost at once, since CountDownTimer posts its first message on start. onTick itself shrinks to a single call to showRemaining. onFinish still posts the position and still hides the view; only its comment changes to say that a later start shows the view again.

Worked examples. For 125 000 ms the present code first shows 0204, because the first tick is just under 125 000. The new code shows 0205 at start and again on that first tick, since 124 998 rounds up to 125 seconds. For 3 700 000 ms the present code shows 0140 and the new code shows 6140, because 3700 seconds is 61 minutes 40 seconds. For 7 200 000 ms the present code shows 0000, since two hours wraps to zero minutes. The new code shows 9959, because 7200 seconds exceeds the cap.

Near the end, CountDownTimer skips onTick once less than the interval remains. A tick at 1 998 ms now shows 0002 and the next message is onFinish, which hides the view. The truncating version showed 0001 at that point instead. Neither shows every value down to zero, but rounding up keeps the display honest about the time left. A time of zero or less makes CountDownTimer call onFinish straight from start(). The new code first renders 0000 and makes the view visible, then onFinish posts the position and hides it, so the observer still receives the position exactly as today.

Other parts have to follow. TimeUtils, DateFormat, SimpleDateFormat, Locale and TimeZone were only used by the formatter, so their imports go. The header comment needs rewording because it says nothing about a later start showing the view again. The binding, the layout id and the LiveDataBus key are untouched, so the generated binding that declares this view keeps working.

A test should pin down the conversion in showRemaining: 125 000 and 124 998 both give 0,2,0,5; 3 700 000 gives 6,1,4,0; 5 999 001 gives 9,9,5,9 after rounding up; anything larger stays 9,9,5,9; 0 and negative values give 0,0,0,0. A second test should finish one countdown, start another on the same view, and check that the view is VISIBLE and shows the new starting digits. A third should check that the position still arrives on LIVE_REFRESH_ADAPTER when the timer finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-digit minutes-and-seconds countdown in a bound layout and hides itself when the
- * time runs out. startCoundown replaces any running timer and ticks once a second, writing each
- * digit to its own text view. On finish it posts the given position to the LIVE_REFRESH_ADAPTER
- * key of LiveDataBus.
+ * time runs out. startCoundown replaces any running timer, makes the view visible again and ticks
+ * once a second, writing each digit to its own text view. Minutes are counted in total, up to
+ * 99:59. On finish it posts the given position to the LIVE_REFRESH_ADAPTER key of LiveDataBus.
  */
 package com.zalsavo.librarywidget;
 
@@ -16,13 +16,7 @@
 import baselibrary.ui.widget.BaseView;
 import baselibrary.utils.LiveDataBus;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.zalsavo.librarywidget.databinding.MqCountdownLayBinding;
-
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class MqCountDownTv extends BaseView {
     MqCountdownLayBinding mqCountdownLayBinding;
@@ -59,34 +53,30 @@
 
     private CountDownTimer countDownTimer;
 
+    /** Largest value the four digits can show: 99 minutes 59 seconds. */
+    private static final long MAX_SHOWN_SECONDS = 99 * 60 + 59;
+
     /**
      * time is in milliseconds. Cancelling the previous timer first keeps one timer per view, so a
-     * second call restarts the countdown instead of doubling the ticks.
+     * second call restarts the countdown instead of doubling the ticks. The view is made visible
+     * again and the starting value is shown at once, so a reused view never keeps old digits.
      */
     public void startCoundown(int time, int position) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        setVisibility(VISIBLE);
+        showRemaining(time);
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Formatting in GMT keeps any zone offset out of the digits: 125 000 ms gives
-                // 0205, shown as 0, 2, 0, 5. Only minutes-within-the-hour and seconds are shown,
-                // so an hour or more wraps: 3 700 000 ms reads 0140.
-                DateFormat formatter = new SimpleDateFormat("mmss", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String timeString = TimeUtils.millis2String(millisUntilFinished, formatter);
-                char[] strs = timeString.toCharArray();
-                mqCountdownLayBinding.tv1.setText(String.valueOf(strs[0]));
-                mqCountdownLayBinding.tv2.setText(String.valueOf(strs[1]));
-                mqCountdownLayBinding.tv3.setText(String.valueOf(strs[2]));
-                mqCountdownLayBinding.tv4.setText(String.valueOf(strs[3]));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // After posting the position under that key, the view is set GONE. A later
-                // startCoundown does not make it visible again.
+                // startCoundown makes it visible again.
                 LiveDataBus.get().with("LIVE_REFRESH_ADAPTER").postValue(position);
                 setVisibility(GONE);
             }
@@ -94,4 +84,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Writes the remaining time as mmss, counting whole minutes rather than minutes within the
+     * hour, so 3 700 000 ms reads 6140. Partial seconds round up, so 125 000 ms and 124 998 ms
+     * both read 0205. Anything beyond 99:59 is shown as 9959, and zero or less as 0000.
+     */
+    private void showRemaining(long millis) {
+        long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        if (totalSeconds > MAX_SHOWN_SECONDS) {
+            totalSeconds = MAX_SHOWN_SECONDS;
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        mqCountdownLayBinding.tv1.setText(String.valueOf(minutes / 10));
+        mqCountdownLayBinding.tv2.setText(String.valueOf(minutes % 10));
+        mqCountdownLayBinding.tv3.setText(String.valueOf(seconds / 10));
+        mqCountdownLayBinding.tv4.setText(String.valueOf(seconds % 10));
+    }
+
 }
